The retry test in the ranking tab's tests is satisfied as soon as the text "Popular" appears after Retry. If Retry brought back the rank types but left the book lists empty, in the wrong order, or behind the error view, the test would still pass. It should also require that the error view is gone and that Popular and New each list their books in the right order, as the test without a network failure already does.

The retry test clicks `state_error_retry` and then waits for one thing: `page().findText("Popular") != null`. That proves only that the rank type labels came back. A reader who presses Retry wants the books, and nothing in this test looks at a book title after the click. The gap is in the test's final condition, which is weaker than the recovery it stands for.

The check for books already exists in the other test, but only as a local function. `first()` looks up three known titles on the page, takes the vertical window position of each one it finds, and returns the topmost title. The test then waits for "Salt and Starlight" under Popular, clicks New, and waits for "The Clockwork Heir". Because `first()` sits inside that test and captures its `page`, the retry test cannot use it. I want both tests to apply the same check, so I move the whole sequence into a private `waitForRankings` that takes `page` as a function. Copying it into the retry test would leave two statements of the expected order that could drift apart. The parameter has to stay a function rather than a single `View`, so that each poll reads the tab's current view, as the present code does.

Take a Retry that restores the labels "Popular" and "New" but leaves the list empty. At present `findText("Popular")` is not null, so the wait ends and the test passes. With the stronger check, `first()` finds none of the three titles and returns null, which is not "Salt and Starlight", so the wait for the popular ranking is never satisfied. Now take a Retry after which New keeps showing the Popular list. At present that passes too, because New is never clicked in this test. Afterwards `first()` still gives "Salt and Starlight" where "The Clockwork Heir" is expected, and the test does not get through.

The error view deserves its own condition. The label could be found while `state_error_retry` is still on screen, since the present wait does not look at that button again after clicking it. I therefore require in the same wait that the button's `isShown` is not true. Writing it as `?.isShown != true` also accepts a page that has no such button at all, which is just as good an outcome.

The order of steps matters in the retry test. The book lists probably come from the backend when a rank type is opened, so the check has to run inside the `try`, while `again` is still serving. The `finally` keeps closing `again` whether or not the check succeeds. The test's comment says that Retry loads the rank types, which would then be too narrow, so it has to mention their books as well.

The test without a failure keeps every condition it has, with the same wait descriptions and the same expected titles; they only run from the shared function. I add no expectation about second or third place, because the code states only which book comes first in each ranking. What still has to be checked is that the lists settle within the time `waitUntil` allows after a restart of the backend, which is probably the case since the same waits already serve the other test.

@@ -23,17 +23,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNavigation.selectedItemId = R.id.navigation_ranking
         val page = { main.tabs[2].view!! }
-        // The first-ranked of the backend's books that the list shows
-        fun first() = listOf("The Fox of Ember Hill", "Salt and Starlight", "The Clockwork Heir").mapNotNull { title ->
-            page().findText(title)?.let { title to IntArray(2).also(it::getLocationInWindow)[1] }
-        }.minByOrNull { it.second }?.first
-        // Popular: by readers (Salt and Starlight first); New: by update (The Clockwork Heir first)
-        waitUntil("the popular ranking") { page().findText("New") != null && first() == "Salt and Starlight" }
-        page().clickText("New")
-        waitUntil("the new ranking") { first() == "The Clockwork Heir" }
+        waitForRankings(page)
     }
 
-    /** With the network down the tab shows its error view; back online, its Retry loads the rank types. */
+    /** With the network down the tab shows its error view; back online, its Retry loads the rank types and their books. */
     @Test
     fun retryAfterAFailedLoadShowsTheRankTypes() {
         RepositoryProvider.store.cache.run { putString("${getLanguage()}:rank_tab2:${getSection()}", "") } // no tabs kept by earlier tests
@@ -45,9 +38,24 @@
         val again = BackendServer(AppBackend.port())
         try {
             page().findViewById<View>(R.id.state_error_retry).performClick()
-            waitUntil("the rank types") { page().findText("Popular") != null }
+            waitUntil("the rank types in place of the error view") {
+                page().findText("Popular") != null && page().findViewById<View>(R.id.state_error_retry)?.isShown != true
+            }
+            waitForRankings(page) // the books too, while the backend is up
         } finally {
             again.close()
         }
     }
+
+    /** Waits until Popular, then New once it is picked, lists its books in its own order. */
+    private fun waitForRankings(page: () -> View) {
+        // The first-ranked of the backend's books that the list shows
+        fun first() = listOf("The Fox of Ember Hill", "Salt and Starlight", "The Clockwork Heir").mapNotNull { title ->
+            page().findText(title)?.let { title to IntArray(2).also(it::getLocationInWindow)[1] }
+        }.minByOrNull { it.second }?.first
+        // Popular: by readers (Salt and Starlight first); New: by update (The Clockwork Heir first)
+        waitUntil("the popular ranking") { page().findText("New") != null && first() == "Salt and Starlight" }
+        page().clickText("New")
+        waitUntil("the new ranking") { first() == "The Clockwork Heir" }
+    }
 }
